On the SMS login screen, the token returned for a requested code lives only in the activity instance. If Android recreates the screen while the user is off reading the message, or after a rotation, that token is gone and the login goes out without it, even though the SMS was sent. The resend countdown is forgotten too. A successful code request should survive recreation: the code already received should still be usable with its token, and the countdown should continue with the time that is really left. A screen opened fresh should behave as it does today.

The state that matters here is small. When the SMS request succeeds, the ok callback starts timeCount and puts bean.access_token into the access_token field. The field is a plain instance member, null until that callback has run, and its own comment says that commit sends it whether or not an SMS was requested. Nothing in that callback or beside the field puts the value anywhere that outlives the activity object.

That is a poor fit for this screen in particular, because its normal use sends the user away from it. They ask for a code, switch to the messaging app, read it and come back. Android is free to destroy the activity in between, and a rotation or another configuration change can do the same unless the manifest opts out, which would still have to be checked. The new instance starts with access_token null, so the user types a valid code and the login request carries no token. How the server answers that I can only guess, but it probably refuses, and the only way out is to pay for another SMS.

The countdown has the same weakness. init builds a 60 000 ms TimeCount around codeTv, and only a successful request starts it. After recreation there is a new TimeCount that has never been started, so the screen no longer knows that an SMS went out a few seconds ago. Token and countdown describe one thing, the pending request, and I want to carry them together.

The saved instance state is the right home. It lives exactly as long as this visit to the screen, it survives both configuration changes and the process being reclaimed, and it disappears when the user finishes the screen. A static field would cover rotation but not process death, and it would leak one visit's token into the next. Preferences would outlast the visit and need clearing rules. Asking the manifest to keep the activity through rotation would leave the trip to the messaging app unsolved.

For the countdown I store the moment it ends rather than the time remaining. Time remaining would be frozen while the screen is gone, so a user who is away for half a minute would come back to a countdown that had stood still. I take the end from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. The new countdownEndsAt field holds it, and its default of 0 doubles as the sign that no SMS was requested by this screen.

Take a request that succeeds when the elapsed clock reads 500 000, with the activity recreated at 520 000. Under the present lines the new instance has access_token null and an idle timer of 60 000 ms. Under the new lines countdownEndsAt is 560 000, the token comes back as it was, and a countdown of 40 000 ms starts on codeTv. If the user returns only at 590 000, the difference is minus 30 000, so no countdown starts, but the token is still restored. That matters, since the end of the resend wait says nothing about whether the code has expired; that remains the server's decision.

The restored countdown needs its own TimeCount. It would be tempting to assign the shorter one to timeCount, but the ok callback starts that same field on every later success, so the next SMS would get 40 000 ms instead of the full minute. I leave timeCount as init builds it and run the remainder in a separate object. The constructor receives int arguments today, so I cast the remainder to int once it is known to lie within one countdown; that way the call fits whether its parameters are int or long.

The range check has two sides. Zero or less means that the wait ended while the user was away. More than RESEND_MILLIS cannot come from a real request, and would mean that the clock has started again after a reboot. Saved state probably does not outlive a reboot at all, but the comparison is cheap and keeps an absurd wait off the screen. In both cases I simply start nothing, which is how a freshly opened screen looks.

On timing, onRestoreInstanceState is called by the platform after onCreate and onStart. init is probably run by the base class from onCreate, as the layout hook suggests, so codeTv is set by the time the countdown resumes. That should be confirmed in the base activity. Calling super first in both overrides keeps the usual view state handling, which is also what brings the typed phone number and code back, because both fields are EditText views with ids.

Saving is conditional on countdownEndsAt and not on the token. A successful reply could in principle carry no token, and the countdown should still continue then. When nothing was requested, no keys are written, and the restore side returns as soon as it finds the end time missing. The keys carry an sms prefix so that they are unlikely to collide with anything a parent class stores in the same Bundle.

One gap stays open on purpose. If the activity is recreated while the SMS request is still under way, the reply reaches the callback of the old instance, and the new one learns nothing. Closing that would mean holding the request outside the activity, which is a larger redesign than this need justifies. The wait between tapping and the reply is normally far shorter than the trip to the messaging app, so the case that hurts most is covered.

A test should drive a successful request through a stubbed http2request, recreate the activity, and check that the login call receives the same token as before. It should also recreate twice, to show that the end time does not slide, and recreate after the minute has passed, to show that the token returns without a countdown. A last case should request another SMS after a restored countdown and expect the full 60 000 ms again. For a screen recreated with no request made, access_token must still be null and codeTv left alone.

@@ -2,11 +2,15 @@
  * Login by phone and SMS code on its own titled screen. forget requests the login SMS through
  * smsLogin and keeps the reply's access_token. commit sends phone, code and that token to
  * codeLogin, stores the returned user, and starts the main screen before finishing. timeCount,
- * built in init around codeTv, starts when the SMS request succeeds.
+ * built in init around codeTv, starts when the SMS request succeeds. The token and the end of
+ * that countdown go into the saved instance state, so a code that was already sent can still be
+ * used when the system recreates the screen, for example while the user reads the SMS.
  */
 package cn.pelnolio.android.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,16 @@
 
 public class VerificationCodeLoginActivity extends TitleActivity {
 
+    /**
+     * Length and step of the countdown on codeTv, in milliseconds.
+     */
+    private static final int RESEND_MILLIS = 1000 * 60;
+    private static final int TICK_MILLIS = 1000;
+
+    // Keys of the pending SMS request in the saved instance state.
+    private static final String STATE_ACCESS_TOKEN = "sms_access_token";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "sms_countdown_ends_at";
+
     EditText phoneTv;
     EditText codeValueTv;
 
@@ -33,9 +47,16 @@
 
 
     /**
-     * Null until forget succeeds; commit sends it whether or not an SMS was requested.
+     * Null until forget succeeds or a saved request is restored; commit sends it whether or not
+     * an SMS was requested.
      */
     String access_token;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 while no SMS
+     * request has succeeded.
+     */
+    private long countdownEndsAt;
 
     /**
      * Despite the name, this asks for a login code, not a password reset.
@@ -51,6 +72,7 @@
             public void ok(String msg, HttpBean bean) {
                 // The 60 000 ms timer starts only after a successful SMS request.
                 timeCount.start();
+                countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
                 access_token = bean.access_token;
             }
         });
@@ -67,7 +89,7 @@
         phoneTv = findViewById(R.id.phoneTv);
         codeValueTv = findViewById(R.id.codeValueTv);
         codeTv = findViewById(R.id.codeTv);
-        timeCount = new TimeCount(1000 * 60, 1000, codeTv);
+        timeCount = new TimeCount(RESEND_MILLIS, TICK_MILLIS, codeTv);
     }
 
     public void commit(View view) {
@@ -106,4 +128,39 @@
     public int setLayout() {
         return R.layout.activity_verification_code_login;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndsAt == 0) {
+            return;
+        }
+        outState.putString(STATE_ACCESS_TOKEN, access_token);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            return;
+        }
+        // The token comes back even when the countdown is over; the code may still be valid.
+        access_token = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        resumeCountdown();
+    }
+
+    /**
+     * Runs what is left of the countdown. timeCount keeps its full length for the next SMS
+     * request, so the remainder gets a TimeCount of its own.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        // Over already, or the clock started again with the device.
+        if (remaining <= 0 || remaining > RESEND_MILLIS) {
+            return;
+        }
+        new TimeCount((int) remaining, TICK_MILLIS, codeTv).start();
+    }
 }
